The sign-up click, forgot-password click and reset handlers in LoginViewModel each repeat the same steps for sending an event, and the main-thread requirement is explained fully beside only one of them. Have all three share a single definition of how an event is sent, with that requirement documented there. The public functions, the events observers receive and the timing of delivery must stay exactly as they are.

Three functions do the same job today. onSignUpClicked, onForgotPasswordClicked and emitReset each assign a new Event(Unit) to the value of their own stream, and only the stream differs. The rule behind that assignment, that it must run on the main thread because value is set rather than posted, is spelled out in onSignUpClicked. onForgotPasswordClicked says nothing about it, and emitReset only refers back to the click handlers. Anyone who changes how one event is sent has to remember the other two, and may miss the threading rule altogether.

I want one private extension function on MutableLiveData<Event<Unit>>, called fire, that performs the assignment and carries the threading comment. Each of the three functions then becomes a one-line expression naming its stream, which matches the expression-bodied overrides next to them. An extension suits this better than a helper taking the stream as a parameter, because signUpEvents.fire() reads as an action on the stream. It stays private, so the class gains no new public surface. I considered Kotlin interface delegation for the neighbouring forwarding overrides, but that depends on which interfaces ViewModelDelegate implements, which would have to be checked, and it would not remove this repetition anyway.

Two shortcuts would change behaviour, so I avoid them. One is to keep a single Event(Unit) and reuse it. Event is probably a wrapper that remembers whether its content has been handled, so a shared instance could make a second click do nothing. Constructing the Event inside fire keeps one new instance per call. The other is to switch to postValue to lift the main-thread restriction. That would make delivery asynchronous and could collapse two quick posts into one, so fire keeps the plain assignment to value.

Take two calls to onSignUpClicked on the main thread. Under the present lines, signUpEvents receives one Event wrapping Unit and then a second, distinct Event wrapping Unit. Under the new lines, fire runs twice with signUpEvents as its receiver and produces the same two distinct instances in the same order. For emitReset called from a background thread, the assignment makes LiveData throw an IllegalStateException today, and it still does, because fire makes the same assignment on the calling thread. The return types stay Unit as well: fire has a block body, so the expression bodies infer Unit and the two overrides keep their signatures.

The comment on emitReset should no longer describe its threading through the click handlers, since the explanation moves to fire. A test should observe each stream, call its function twice, and check that two different Event instances arrive. It should also check that the other two streams stay silent, because passing the wrong receiver is the one mistake this refactor could introduce. Such a test needs LiveData to run synchronously, for example through InstantTaskExecutorRule, if the project's test setup includes it.

@@ -37,14 +37,9 @@
 
     override fun isSigningIn() = loginDelegate.isSigningIn()
 
-    override fun onSignUpClicked() {
-        // Assigns value rather than posting, so this must run on the main thread.
-        signUpEvents.value = Event(Unit)
-    }
+    override fun onSignUpClicked() = signUpEvents.fire()
 
-    override fun onForgotPasswordClicked() {
-        forgotPasswordEvents.value = Event(Unit)
-    }
+    override fun onForgotPasswordClicked() = forgotPasswordEvents.fire()
 
     override fun showMessage(message: String) = loginDelegate.showMessage(message)
 
@@ -92,11 +87,19 @@
     override fun clearErrors() = loginDelegate.clearErrors()
 
     /**
-     * Not part of LoginContract; callers trigger it directly, and it uses the same main-thread
-     * assignment as the click handlers.
+     * Not part of LoginContract; callers trigger it directly.
      */
-    fun emitReset() {
-        resetEvents.value = Event(Unit)
+    fun emitReset() = resetEvents.fire()
+
+    /**
+     * Sends a new Event on this stream. Every call wraps Unit in its own Event, so repeated
+     * clicks are never represented by the same instance.
+     *
+     * Assigns value rather than posting, so this and every function that calls it must run on the
+     * main thread.
+     */
+    private fun MutableLiveData<Event<Unit>>.fire() {
+        value = Event(Unit)
     }
 
     override fun onDestroy() = loginDelegate.onDestroy()
